The sketch tool has no natural way to close a polygon. Clicking back on the first point just appends another point on top of the start, and the only way to finish is a double click. Finishing also has a gap: the clean-up of duplicate and collinear points can leave fewer than three points, and those are still handed to the subclasses as a "polygon".

Wanted: once three points are placed, a click on the first point should finish the shape. The status bar should hint at this, and the preview should show the closing edge. A sketch that no longer has three points after clean-up should be dropped instead of committed.

Today a sketch ends in exactly one way: `doubleClick`. It requires at least three points and reverses them if `PolygonUtils.computeNormal` points downward. It then runs `removeDuplicatePoints` and `removeCollinearPoints` and calls `commit`, and `reset` runs afterwards in every case. `mouseDown` has no idea of closing. Besides the button and null checks, it rejects a click only when it matches the last point, so a click on the first point simply becomes one more point in the list.

Take a unit square drawn as (0,0), (1,0), (1,1), (0,1). With the cursor back on (0,0), a single click today appends (0,0) as a fifth point, and the sketch stays open. The user still has to double click. If they double click on (0,0), the first press appends it, the second press is refused as a duplicate of the last point, and `doubleClick` commits five points. The clean-up then probably removes the repeated start. The result is correct, but only by accident. Returning to the start is the gesture people expect to close a shape, and the tool ignores it.

The second weakness is stated plainly in the existing comment. The clean-up runs after the reversal and can leave `commit` with fewer than three points. Take three collinear points (0,0), (1,0), (2,0). The size check passes, and `removeCollinearPoints` probably drops (1,0), so `commit` receives two points. Each of the block, polygon and prism subclasses then has to cope with a degenerate shape it never asked for. Closing by click adds a second path into the same finishing logic, so this is the right moment to fix it once.

My plan is to move the body of `doubleClick` into a private `finish()` and have both triggers call it. The new method keeps the three-point check, the normal-based reversal and the two clean-up passes in the same order. After the clean-up it checks the size a second time and calls `commit` only when three or more points remain. `reset()` still runs unconditionally at the end, so a too-short or degenerate sketch is thrown away exactly as a short double click already is. `doubleClick` becomes a single call to `finish()`. The only outward difference for double click is that the subclasses never see fewer than three points. Callers will notice this, and it is intended.

I thought about putting the closing logic directly inside `mouseDown` and calling `doubleClick()` from there. That would tie a click to a method that the scene dispatches for a different gesture. It also makes it unclear later which code is the "finish" path. A named private method shared by both triggers keeps one place that decides what gets committed.

For the closing test I add a small helper `isClosingPoint(Vector3)`. It is true when the point is non-null, at least three points exist, and the point `isSamePoint` as the first stored point. Three is the threshold because closing with two points would describe a segment, not a polygon. It also matches the check `finish()` already makes. With two points, a click on the start falls through to the old behaviour and gets appended. The duplicate clean-up probably removes it later.

In `mouseDown` the new check sits after the null guard on `position` and `hover`, and before the duplicate-of-last check. The comparison is against `this.hover`, not the raw `position`. The tool already stores the constrained hover rather than the snapped pick, so the decision to close should use the same point the user sees the preview ending at. When the check holds, the tool calls `finish()` and returns, so the start point is never appended a second time. With the square from above, a single click on (0,0) now commits the four points (0,0), (1,0), (1,1), (0,1), and the tool is empty again.

Landing exactly on the first point depends on snapping. `findSnappedPoint` passes `this.points` to `snapper.snapFull`, so the snap solver probably already offers the placed points as targets, including the first one. The projection onto a plane does not get in the way either. In horizontal mode the plane has the first point's z, and otherwise it is built through the first three points with the first as its anchor. Either way the first point lies on it. I still have to check that `isSamePoint` uses a tolerance that matches the rounding in `SceneCanvas.roundPoint`. If it does not, closing would be hard to hit.

There is one interaction to think about. If the user double clicks on the first point, the first press closes and resets the tool. The second press finds no points, because `isClosingPoint` needs three. It is rejected by the null guard, because `reset` cleared `hover`, and the following `doubleClick` finds fewer than three points and resets again. So a double click on the start still ends with one committed polygon and a clean tool. The only side effect is one more redraw.

In `mouseMove` I add the hint after `this.hover = snap`. If the new hover is a closing point, the status becomes "Click to close the polygon". This replaces the length and angle text that the measurement block set a few lines earlier. I accept that, because the segment being measured is the closing edge itself, and telling the user what the click will do matters more there. On every other position the status is exactly what it is today.

In `draw`, after the segment from the last point to the cursor, I draw a thin edge from the cursor back to the first point. This happens once two points exist, so the user sees the whole shape the next click would produce. It is skipped when the hover already is the closing point, since that edge would have zero length. I draw it at 1 px in mid grey, using `0.5F` components so the literal fits the colour constructor whether it takes floats or doubles. This sets it apart from the 2 px contour and the axis-coloured live segment. The width change is harmless because the code already drops to 1 px right after for the snap guides.

The class comment currently says only a double click hands points to `commit`. I reword it to mention closing on the first point and the rule that `commit` only runs with three surviving points. The comment inside the old `doubleClick` about the clean-up leaving fewer than three points is no longer true. I replace it with one that explains the drop.

A test should pin down a few cases. For a square closed by clicking the start, `commit` should receive exactly four points and the tool should be empty afterwards. For three collinear points finished by double click, `commit` should not be called at all. A click on the start with only two points should still append it. And a downward-facing outline, say clockwise seen from above, closed by click should still arrive reversed, just as it does through double click.

@@ -12,8 +12,9 @@
 
 /**
  * Polygon sketch tool. Clicks collect points, typed dimensions add points at a set length, and a
- * double click hands three or more points to commit. The constructor shares the view's selection
- * with the snap solver.
+ * double click, or a click back on the first point once three points are placed, hands the points
+ * to commit. Commit only runs when at least three points survive the clean-up. The constructor
+ * shares the view's selection with the snap solver.
  */
 public abstract class SketchTool implements SceneTool {
     private final GLU glu = new GLU();
@@ -93,6 +94,12 @@
         }
 
         this.hover = snap;
+
+        // On the first point the next click closes the polygon, which matters more than the
+        // length of the closing segment.
+        if (this.isClosingPoint(this.hover)) {
+            this.context.setStatus("Click to close the polygon");
+        }
         this.view.redraw();
     }
 
@@ -111,6 +118,12 @@
             return;
         }
 
+        // A click back on the first point closes the polygon instead of adding the start again.
+        if (this.isClosingPoint(this.hover)) {
+            this.finish();
+            return;
+        }
+
         // Prevent duplicate points.
         if(this.points.size() > 0 && ((Vector3) this.points.get(this.points.size() - 1)).isSamePoint(this.hover)) {
             return;
@@ -124,6 +137,14 @@
 
     @Override
     public final void doubleClick() {
+        this.finish();
+    }
+
+    /**
+     * Ends the sketch. Called by a double click and by a click on the first point. The points
+     * reach commit only if three or more are left after the clean-up.
+     */
+    private void finish() {
         // We need min 3 points for a polygon
         if (this.points.size() >= 3) {
             // Reversing the order turns the normal upward, so commit always sees the same winding.
@@ -131,16 +152,26 @@
                 this.points = CollectionUtils.reversed(this.points);
             }
 
-            // The clean-up runs after the reversal and can leave commit with fewer than three
-            // points.
             this.points = PolygonUtils.removeDuplicatePoints(this.points);
             this.points = PolygonUtils.removeCollinearPoints(this.points);
 
-            commit(this.points);
-
-        }
-        // Runs in every case, so a double click with fewer than three points throws them away.
+            // The clean-up runs after the reversal and can leave fewer than three points, for
+            // example when all points lie on one line. Such a sketch is dropped, not committed.
+            if (this.points.size() >= 3) {
+                commit(this.points);
+            }
+
+        }
+        // Runs in every case, so finishing with fewer than three points throws them away.
         reset();
+    }
+
+    /**
+     * Whether a click at the given point closes the sketch: three points must be placed and the
+     * point must be the first one.
+     */
+    private boolean isClosingPoint(Vector3 point) {
+        return point != null && this.points.size() >= 3 && ((Vector3) this.points.get(0)).isSamePoint(point);
     }
 
     /**
@@ -252,6 +283,14 @@
                 // Line from the last point to the cursor.
                 shaders.drawLines(gl, lineSegment, lockedColor);
 
+                // Thin grey preview of the edge that closes the polygon back to the first point.
+                // Skipped on the first point itself, where the segment above already closes it.
+                if (this.points.size() >= 2 && !this.isClosingPoint(hoverPoint)) {
+                    Vector3 firstPoint = (Vector3) this.points.get(0);
+                    gl.glLineWidth(1.0F);
+                    shaders.drawLines(gl, java.util.List.of(hoverPoint, firstPoint), new Color(0.5F, 0.5F, 0.5F));
+                }
+
             }
         }
 
